The returned-goods progress log always lists its entries in the order the list holds them. For a log that grows over time, that puts the current step at the bottom of the list. Callers need a way to ask for newest-first display, with the most recent entry at the top, and to switch that order later. The divider must still be hidden under the bottom row in either order. Code that reacts to a row also gets nothing back today for the entry behind it, so it should receive the entry actually shown there. The existing two-argument construction must keep today's order.

Today the adapter maps display positions straight onto list indices. `getView` reads `data.get(position)` three times, once for `OperateUser`, once for `OperateTimeStr` and once for `StatusStr`. `getCount` returns `data.size()`. The first row on screen is therefore always element 0 of the caller's list. A progress log like this is usually stored oldest-first, because that is the order in which steps happen. The step a user most likely cares about, the current state of the return, then sits at the bottom and may need scrolling to reach. The adapter offers no way to flip that.

`getItem` also returns `null` for every position. Any code that reacts to a row, such as a click listener asking the adapter for the item, learns nothing about which log entry it touched. Once the display order can differ from the list order, this matters more: the caller can no longer compute `list.get(position)` itself and trust the answer. So the adapter should be the one place that knows which entry sits at which row.

I want one private helper that turns a display position into the matching entry. In the default order it returns `data.get(position)`. In newest-first order it returns `data.get(data.size() - 1 - position)`. `getView` fetches the entry once through that helper and reads the three keys from it. `getItem` returns the same helper's result. Both paths then agree by construction, and there are no longer three separate `data.get(position)` calls that could drift apart.

Another approach would be to have the caller reverse its list before handing it over. The field comment says the caller's list reference is stored, so `getCount` follows its current size. The caller probably refills that list and calls `notifyDataSetChanged`. Reversing it in place would change the caller's own data and would have to be redone on every refresh. Copying it inside the adapter would break the "follows the caller's list" behaviour. Computing the index on the fly keeps the live reference intact and costs nothing.

The order becomes a boolean field that defaults to false. The existing two-argument constructor delegates to a new three-argument constructor with `false`. The activity's `new ReturngodsJinduAdapter(ReturngodsActivity.this, list_jsonMap)` therefore compiles unchanged and still shows the list front to back. A setter lets the order change after construction. It calls `notifyDataSetChanged` only when the value actually differs, so a redundant call does not force a relayout. A matching getter lets the screen reflect the current state, for example in a toggle.

The divider logic works on display positions, not list indices. It hides `view_line_1` when `position == data.size() - 1` and shows it otherwise, but only when the list has more than one entry. That condition is about the bottom row on screen, which is exactly what the timeline needs in either order, so the condition stays as it is. I only extend the comment above it to say the rule is independent of the order. The single-entry case, where visibility is left untouched, is not part of this task and stays as it is.

Example: the list holds A (status "提交申请"), B ("审核通过") and C ("退款完成"), in that order. Under the present code the rows read A, B, C. The divider shows under A and B and is hidden under C, and `getItem(0)` is `null`. With the new code and the default order, the rows are still A, B, C with the same dividers, and `getItem(0)` returns A. With newest-first on, position 0 maps to index 2, so the rows read C, B, A. The divider is hidden under A at position 2, and `getItem(0)` returns C.

With one entry, both orders map position 0 to index 0, since `1 - 1 - 0` is 0, so the output is identical. With an empty list, `getCount` is 0 and `getView` is never called, so the helper never computes a negative index.

The `getItem` change is the only difference a default-order caller could observe: it now returns the entry instead of `null`. No current caller seems to rely on the `null`. Returning the real entry is the documented contract of the base adapter, and the task asks for it. `getItemId` stays at 0, since nothing here has a stable id to offer and the task does not ask for one.

Several comments become false and need mending. The class header says rows come "one per entry of the list passed in", which still holds, but it should mention the optional reversed order. The field doc calls `data` "Progress entries in display order". That is no longer guaranteed, so it should say the entries are kept in the caller's order and may be shown reversed. The divider comment gains its sentence about order. The comment above the `StatusStr` read stays accurate.

The holder pattern is unaffected. Recycled rows reuse their `ViewHolder`, and every text field is overwritten on each bind from the entry the helper returns. A row recycled after the order flips therefore shows the right content. The divider visibility is also reset on every bind when there is more than one entry, so a row that had its divider hidden as the old bottom row gets it back when it is reused higher up.

A test should pin down several things. With a three-element list in default order, `getItem(i)` is element `i`. With newest-first, `getItem(0)` is the last element and `getItem(2)` is the first. Toggling the order through the setter changes what `getItem` returns without touching the caller's list. `getView` with newest-first should put the last element's `StatusStr` into `tv_returndesc` at position 0 and hide `view_line_1` at position 2. The two-argument constructor should report `isNewestFirst()` as false.

@@ -1,5 +1,8 @@
 /*
  * Shows a returned-goods progress log, one row per entry of the list passed in, using the same
+ * item_returnjindu row layout. Entries are shown in list order by default, or from the last entry
+ * to the first when newest-first display is requested, so the latest step sits at the top. The
+ * remaining description applies to either order; rows use the same
  * item_returnjindu row layout. Each row shows the operator, the time read from "OperateTimeStr"
  * and a status line read from "StatusStr". The divider under the last row is hidden so the
  * timeline ends cleanly.
@@ -23,14 +26,39 @@
 
     private Context context;
     /**
-     * Progress entries in display order; the caller's list reference is stored, so getCount
-     * follows its current size.
+     * Progress entries in the caller's order, which may be shown reversed; the caller's list
+     * reference is stored, so getCount follows its current size.
      */
     private List<JsonMap<String,Object>> data;
+    /**
+     * When true, rows are shown from the last entry of the list to the first, so the most recent
+     * step of the log appears at the top.
+     */
+    private boolean newestFirst;
 
     public ReturngodsJinduAdapter(Context context, List<JsonMap<String,Object>> mData) {
+        this(context, mData, false);
+    }
+
+    public ReturngodsJinduAdapter(Context context, List<JsonMap<String,Object>> mData, boolean newestFirst) {
         this.context = context;
         this.data = mData;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between list order and newest-first order, refreshing the list only when the
+     * order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
     @Override
     public int getCount() {
@@ -39,7 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return entryAt(position);
     }
 
     @Override
@@ -76,7 +104,8 @@
 
         // The divider is set before the text is filled. With two entries, position 0 shows the
         // divider and position 1 hides it. With a single entry, the divider's visibility is not
-        // changed here.
+        // changed here. The rule follows the display position, so the divider under the bottom row
+        // is hidden whichever order the entries are shown in.
         if (data.size() > 1) {
             if ((data.size() - 1) == position) {
                 viewHolder.view_line_1.setVisibility(View.GONE);
@@ -88,18 +117,31 @@
 
             }
         }
-        String OperateUser = data.get(position).getStringNoNull("OperateUser");
+        // The entry shown at this row, taking the display order into account.
+        JsonMap<String,Object> entry = entryAt(position);
+        String OperateUser = entry.getStringNoNull("OperateUser");
         viewHolder.tv_return_pepole.setText("操作人:" + OperateUser);
-        String OperateTimeStr = data.get(position).getStringNoNull("OperateTimeStr");
+        String OperateTimeStr = entry.getStringNoNull("OperateTimeStr");
         viewHolder.tv_returntime1.setText(OperateTimeStr);
         // The description line is filled from the "StatusStr" key.
-        String HandleInforMation = data.get(position).getStringNoNull("StatusStr");
+        String HandleInforMation = entry.getStringNoNull("StatusStr");
         viewHolder.tv_returndesc.setText(HandleInforMation);
 
 
         return convertView;
     }
 
+
+    /**
+     * Returns the entry shown at the given display position: the same index in list order, or
+     * the mirrored index when newest-first display is on.
+     */
+    private JsonMap<String,Object> entryAt(int position) {
+        if (newestFirst) {
+            return data.get(data.size() - 1 - position);
+        }
+        return data.get(position);
+    }
 
     /**
      * Child views of one progress row, found once when the row is inflated.
